The item detail screen shows the item's page in a WebView, but it gives that page no navigation of its own. A link tapped on the page leaves the app for an outside browser. Both the title back arrow and the system back key close the screen at once, even when the user has moved on from the item page. Links on the page should open inside the screen. Back should step through the pages visited there and close the screen only from the first page. Phone and mail links should still open the matching app.

Today the screen fills its fields from the launching intent and finds its views. Then initData applies settings to the WebView: the extended user agent, DOM storage, JavaScript and LOAD_NO_CACHE. Last it calls loadUrl with the detail URL. That is the only thing done with the WebView. No WebViewClient is ever set, and nothing asks the WebView about its history. The title back arrow goes to a plain finish() in onClick, and the system back key gets whatever the base activity does, which is probably the same as closing.

The missing client is what sends links out of the app. When a WebView has no WebViewClient, the platform does not load a clicked link itself. It hands the URL to the system, which picks an application for it. On a detail page with "more details" or "shop info" links, the user lands in a browser outside the app, with the user agent and settings this screen chose left behind. Even if links did load in place, back would still not return to the item page. The only route back is finish(), so one tap throws away the whole visit along with the buy button.

I want two things, and they work together. Navigation should stay inside the WebView so that it builds a history. Back should then use that history. I solve this inside the activity. The layout and the base class stay as they are, and so do the extras the screen reads and sends on to GroupCommitOrderActivity.

For the first part I set an anonymous WebViewClient in initData, just before loadUrl, so it is in place before the first page starts loading. A bare new WebViewClient() would keep every URL in the WebView, and the code invites that. But it would change things for links that work today. A tel: or mailto: link currently goes to the system and opens the dialer or mail app. Inside the WebView it would fail with an unknown scheme error page. So shouldOverrideUrlLoading returns false for http:// and https:// URLs and for a null URL, which lets the WebView load them. Any other scheme is started as an ACTION_VIEW intent built with Uri.parse, and the method returns true. If no application can take the intent, startActivity throws ActivityNotFoundException. I catch it and drop the tap, because a crash from a link on a product page would be far worse than a link that does nothing. This needs imports for ActivityNotFoundException, Uri and WebViewClient. I use the String form of shouldOverrideUrlLoading because it exists on every API level the app could target. The newer request-based form does not.

For the second part, a small private helper, goBackOrFinish, calls mWebView.goBack() when canGoBack() is true and finish() otherwise. The title_back case calls it instead of finish(). For the system key I override onBackPressed with the same test. When there is no history it falls through to super.onBackPressed() rather than finish(), so any behaviour the base activity adds to back still happens. I choose onBackPressed over onKeyDown with KEYCODE_BACK because it is the hook meant for this and needs no extra import. I add no null checks on mWebView. initView runs in onCreate before any click or back press can arrive, and it assigns the field there.

I considered intercepting only the title arrow and leaving the system key alone. Users treat the two as the same action, though, and if they disagreed the hardware key would still throw away the history. I also considered opening every link in a second WebDetailsActivity. That would pass the item extras along with no clear meaning and stack screens the user has to unwind one by one. Keeping the history in the one WebView is simpler and matches what the page expects.

Here is an example. Say the detail URL is an item page that links to a shop page. Today a tap on that link opens the shop page in a browser outside the app. After the change the shop page loads in the same WebView under the same user agent. Pressing the title arrow calls goBack(), and the item page shows again with the title and price above it. A second press finds canGoBack() false and calls finish(), as today. Now say the page has a tel: link. Today the system gets it and the dialer opens. After the change the scheme is not http or https, so the client starts ACTION_VIEW for that URI and the dialer still opens. On a device with no dialer the tap does nothing, where before the platform itself had no handler to start.

There are edge cases. If the detail URL redirects, the redirect is now followed inside the WebView, because it goes through the same client and is http or https. Redirect hops usually do not stay as separate history entries, so back from the final page should not get stuck on the redirect, though I still need to check that on a real page. If detail is null, loadUrl behaves as it does today; I do not touch that. The buy button, the extras it forwards and the login check in onClick stay exactly as they are.

The header comment now says the screen shows the URL and forwards to the order screen. I add a sentence saying that links stay in the WebView and that both back paths step through its history first, so the comment matches the new behaviour.

For tests, the page test already drives this activity. A useful case starts it with a detail URL, loads a second URL into the WebView, and checks two things. Clicking title_back must call goBack() and leave the activity running. With no history, the same click must finish the activity. A second case checks that onBackPressed mirrors this. A third case calls the client's shouldOverrideUrlLoading with an https URL, expecting false, and with a tel: URL, expecting true and a started ACTION_VIEW intent whose data is that URI.

@@ -2,15 +2,20 @@
  * Shows an item's detail URL in a WebView along with its title and price. When a logged-in user
  * taps buy, it forwards the item's extras to GroupCommitOrderActivity. onCreate reads every value
  * from the launching intent before initView. initData, which fills the views and loads the page,
- * depends on those fields already being set.
+ * depends on those fields already being set. Links opened from the page stay in the WebView, and
+ * both the title back arrow and the system back key step back through that page history before
+ * the screen closes.
  */
 package com.aldezo.communityclient.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +78,22 @@
         // JavaScript and DOM storage are on, and the cache is bypassed, so each load fetches the
         // page fresh.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Ordinary web links stay inside this WebView so back can return to the item page;
+        // other schemes (tel:, mailto: and the like) are handed to the system as before.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No application handles this scheme; the tap is ignored.
+                }
+                return true;
+            }
+        });
         mWebView.loadUrl(detail);
     }
 
@@ -80,7 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.detail_buy:
                 // Logged-out users go to LoginActivity instead; the order screen gets the same
@@ -102,4 +123,22 @@
                 break;
         }
     }
+
+    // Steps back through the pages opened inside the WebView before leaving the screen.
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
